Every call to encrypt, decrypt or encryptToBytes does the same setup from scratch. It looks up a new DES/CBC cipher through the security providers, builds a new IV spec from the fixed IV, and makes a new key spec from the padded key. Short keys also go through a character-by-character padding loop. Ad loading decrypts several responses, usually with the same few keys, so this setup is repeated on a frequently used path. The work should be done once and reused, safely across threads. Results, key handling and the "" / null failure returns must stay exactly as they are.

All three public methods start the same way. They call makeKey to force the key to eight characters, wrap the static iv array in a new IvParameterSpec, and build a new SecretKeySpec from the key's bytes. Then they call Cipher.getInstance("DES/CBC/PKCS5Padding") and init in mode 1 or 2. Only the final doFinal depends on the data being processed. Everything before it depends on nothing, or only on the key string.

Cipher.getInstance is the expensive step. It parses the transformation string, walks the installed providers and creates a new cipher object every time. The callers in the ad loading code decrypt a batch flag, a main result and a third payload keyed by AdRequestBuilder.tertiaryKey. Each of those calls pays the provider lookup again, even though the transformation never changes. Building the key spec and the IV spec is cheaper but just as redundant. makeKey also allocates a StringBuilder and appends one character at a time to pad short keys.

To reuse the cipher, it has to stay per thread. A Cipher object carries mutable state between init and doFinal and is not safe to share, and the ad loading probably runs on background threads. A single static Cipher would need a lock around every operation, which would make concurrent loads wait on each other. A ThreadLocal holding one Cipher per thread avoids both problems. Each thread looks up the provider once, on its first call, and after that only pays for init. Reusing the object is safe because every method calls init with the correct mode, key and IV before each doFinal. Init fully resets the cipher, so any state left by an earlier failed doFinal, such as a padding error in decrypt, cannot leak into the next call. I put the lazy creation into a small obtainCipher helper that throws Exception. A failing getInstance then lands in the same catch blocks as before: encrypt returns "", decrypt prints the trace and returns "", and encryptToBytes prints the trace and returns null.

The IV can become a single static final IvParameterSpec built from iv. IvParameterSpec copies the array when it is constructed and hands out copies from getIV, so one instance is effectively immutable and can be shared by every thread. The iv field stays where it is, with its comment, because the comment still describes the situation correctly: one IV is shared by every call.

For the key spec, there are two options: cache on the raw key the caller passes, or on the eight-character string makeKey returns. I key the cache on the makeKey result. makeKey stays the single place that decides validity, so encrypt's check of the raw key and encryptToBytes' check of the padded key keep working unchanged. Also, raw keys that pad or truncate to the same eight characters share one entry. SecretKeySpec clones its key bytes and hands out clones, so sharing one across threads is fine. The cache is a small access-ordered LinkedHashMap that drops its eldest entry above eight entries, guarded by synchronizing on the map. The keys in use are probably a handful of constants, but one caller passes a variable key, so I don't want a map that can grow without limit. The lock covers only a map lookup, or one SecretKeySpec construction on a miss, which is far less than the provider lookup that used to happen unguarded.

Null handling has to match the old behaviour. In decrypt, a key that makeKey rejects used to produce a NullPointerException from str.getBytes() inside the try, which was printed and turned into "". With the new keySpec helper, keyCache.get(null) returns null on a LinkedHashMap, and the next statement calls str.getBytes() and throws the same NullPointerException inside the same try. So decrypt still prints a trace and returns "". encrypt only reaches keySpec after DataValidator.isValid(paramString2) has passed, so makeKey returns a non-null string, exactly as before. encryptToBytes still checks DataValidator.isValid(str) before touching the key. In encrypt and encryptToBytes the key spec is still built outside the try, just as the old SecretKeySpec constructor was, so nothing about which exceptions escape changes.

makeKey's padding loop becomes a concatenation with an eight-asterisk constant followed by substring(0, 8). This only runs in the branch where the length is at most 8. In that branch the concatenation is at least eight characters long, and its first eight characters are the original key followed by exactly 8 − length asterisks, which is what the loop produced. For "abc" the old loop appended five asterisks to give "abc*****". The new line takes "abc********" and cuts it to "abc*****". An eight-character key such as "abcdefgh" gave itself unchanged before, because the loop ran zero times, and gives itself unchanged now. The longer-than-eight branch and the invalid-key branch are left alone. The Chinese comment about truncating and padding with * stays accurate.

Here is the saving on a concrete case. Suppose one thread calls decrypt twice with the key "abc". Under the present lines that means two provider lookups, two SecretKeySpec objects built from "abc*****", two IvParameterSpec copies and two padding loops. Under the new lines the first call creates the thread's Cipher and caches the spec for "abc*****". The second call reuses both, reuses the shared IV spec, and pays only for makeKey's single concatenation, a synchronized map hit, init and doFinal. The plaintext returned is identical, because the key bytes, IV, mode and transformation are unchanged.

The transformation string is used in three places, and after the change it is used only in obtainCipher. It moves into a TRANSFORMATION constant so the value appears once. The mode numbers 1 and 2 and the comment explaining them stay as they are. The key bytes still come from the platform default getBytes(), so a key with non-ASCII characters produces the same bytes as before. There are new imports for LinkedHashMap and Map. The anonymous map subclass gets a serialVersionUID so it does not raise a serialization warning.

A test should pin down several things. Encrypting and then decrypting round-trips for keys shorter than, equal to and longer than eight characters, and the output bytes equal what a freshly created cipher produces for the same input. A decrypt with bad ciphertext still returns "", and the next decrypt on the same thread with good data still succeeds, which proves init resets the reused cipher. encrypt with an invalid key still returns "", and encryptToBytes with an invalid key still returns null. More than eight distinct keys in a row still encrypt correctly after older cache entries are evicted. Running encryption from several threads at once should give the same results as running it on one thread.

@@ -12,12 +12,61 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class Cipher2 {
 	/**
 	 * Shared by every call, so both sides must use the same IV.
 	 */
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/** IvParameterSpec copies the array, so one instance serves every call. */
+	private static final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	/** Padding used to bring short keys up to eight characters. */
+	private static final String KEY_PADDING = "********";
+
+	private static final int KEY_CACHE_SIZE = 8;
+
+	/**
+	 * Cipher objects are not thread safe, so each thread keeps its own instance and re-initialises
+	 * it on every call instead of looking up the provider again.
+	 */
+	private static final ThreadLocal<Cipher> cipherHolder = new ThreadLocal<Cipher>();
+
+	/** Key specs built from the eight-character keys; the most recently used ones are kept. */
+	private static final Map<String, SecretKeySpec> keyCache = new LinkedHashMap<String, SecretKeySpec>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SecretKeySpec> eldest) {
+			return size() > KEY_CACHE_SIZE;
+		}
+	};
+
+	private static Cipher obtainCipher() throws Exception {
+		Cipher localCipher = cipherHolder.get();
+		if (localCipher == null) {
+			localCipher = Cipher.getInstance(TRANSFORMATION);
+			cipherHolder.set(localCipher);
+		}
+		return localCipher;
+	}
+
+	private static SecretKeySpec keySpec(String str) {
+		synchronized (keyCache) {
+			SecretKeySpec localSecretKeySpec = keyCache.get(str);
+			if (localSecretKeySpec == null) {
+				localSecretKeySpec = new SecretKeySpec(str.getBytes(), "DES");
+				keyCache.put(str, localSecretKeySpec);
+			}
+			return localSecretKeySpec;
+		}
+	}
 
 	/** 将密钥截断为8位，不足8位时用*补齐 */
 	private static String makeKey(String paramString) {
@@ -29,12 +78,7 @@
 			if (i > 8) {
 				localObject = paramString.substring(0, 8);
 			} else {
-				int k = 8 - i;
-				StringBuilder localStringBuilder = new StringBuilder(paramString);
-				for (int m = 0; m < k; m++) {
-					localStringBuilder.append("*");
-				}
-				localObject = localStringBuilder.toString();
+				localObject = (paramString + KEY_PADDING).substring(0, 8);
 			}
 		}		
 		return (String) localObject;
@@ -46,13 +90,11 @@
 		if (DataValidator.isValid(paramString2)) {
 			String localObject = makeKey(paramString2);
 
-			IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-			SecretKeySpec localSecretKeySpec = new SecretKeySpec(
-					localObject.getBytes(), "DES");
+			SecretKeySpec localSecretKeySpec = keySpec(localObject);
 			try {
-				Cipher localCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+				Cipher localCipher = obtainCipher();
 				// Mode 1 is Cipher.ENCRYPT_MODE; the 2 in decrypt is DECRYPT_MODE.
-				localCipher.init(1, localSecretKeySpec, localIvParameterSpec);
+				localCipher.init(1, localSecretKeySpec, ivSpec);
 				byte[] arrayOfByte1 = localCipher
 						.doFinal(paramString1.getBytes("utf-8"));
 				key = Base64Coder.encode(arrayOfByte1);
@@ -69,12 +111,10 @@
 		String temp = "";
 		try {
 			String str = makeKey(paramString);
-			IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-			SecretKeySpec localSecretKeySpec = new SecretKeySpec(str.getBytes(),
-					"DES");
+			SecretKeySpec localSecretKeySpec = keySpec(str);
 
-			Cipher localCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			localCipher.init(2, localSecretKeySpec, localIvParameterSpec);
+			Cipher localCipher = obtainCipher();
+			localCipher.init(2, localSecretKeySpec, ivSpec);
 			byte[] arrayOfByte = localCipher.doFinal(paramArrayOfByte);
 
 			temp = new String(arrayOfByte, "utf-8");
@@ -91,13 +131,11 @@
 		String str = makeKey(paramString2);
 
 		if (DataValidator.isValid(str)) {
-			IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-			SecretKeySpec localSecretKeySpec = new SecretKeySpec(str.getBytes(),
-					"DES");
+			SecretKeySpec localSecretKeySpec = keySpec(str);
 
 			try {
-				Cipher localCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				localCipher.init(1, localSecretKeySpec, localIvParameterSpec);
+				Cipher localCipher = obtainCipher();
+				localCipher.init(1, localSecretKeySpec, ivSpec);
 				arrayOfByte = localCipher.doFinal(paramString1
 						.getBytes("utf-8"));
 			} catch (Exception localException) {
